The proxy for IILXSynchQuery repeats itself where a slip would be hard to spot. The interface GUID is typed out separately for registration and for construction. The descriptor table is buried in inline class lookups and identical trailing arguments. The by-name property and method calls each spell out how a null or non-null argument is encoded and how the result is unwrapped. Each of these rules should be stated once, and the descriptor should read as a plain table. Callers must notice nothing: same registered descriptor, same calls to the COM object, same results and exceptions.

The class does two jobs in the places that bother me. Its static initializer describes three COM members to the bridge library, and its by-name methods turn ordinary Java arguments into Variants and hand them to the inherited invoke. Both jobs are correct as far as I can tell. The trouble is that the rules they follow are written out again at each point of use, so a reader has to compare long lines to be sure they agree.

The GUID is the simplest case. The same string literal stands in the call to InterfaceDesc.add, in the constructor that takes a server and progid, and in the public constructor that takes only a source object. These three must match, because the constructors request the interface that the descriptor is registered under. One mistyped digit would still compile and would probably surface only as a confusing failure at run time. A single private constant removes that possibility.

The comment on the first of those constructors says that IILXSynchQuery.IID holds the same string, so I could refer to that instead. I prefer a constant in this class. An unqualified IID could also collide with something inherited from the library's base class, and the distinct name SYNCH_QUERY_IID avoids the question. A static final string is a compile-time constant, so it is legal as an argument to super and is already usable when the static initializer runs.

The descriptor is the most awkward part. Six times it asks whether a static Class field is null, and loads and assigns the class in the middle of an argument list if it is. A static initializer runs once, so in the normal course only the second lookup of the int[] class ever finds its field filled. The laziness buys nothing, and it hides the actual signature of execute, which is just int, String, int, int[], int[].

I therefore fill the five fields up front, after JIntegraInit.init() and before InterfaceDesc.add, in the order in which they are first needed today. targetClass takes its value straight after the interface class is loaded, also as now. From there on the table only mentions the field names. The comment that calls the fields lazy caches stops being true, so it has to describe the new arrangement.

The tempting shortcut is to drop the fields and write class literals. I decide against it for two reasons. The first is initialization: Class.forName with one argument initializes the class it loads, while a class literal on current compilers does not. IILXRowSetProxy probably registers its own descriptor in a static initializer just as this class does, so a literal could leave that registration undone when the first row set comes back. Keeping classForName keeps that side effect at the same point.

The second reason is the fields themselves. They are package-visible statics, so a neighbour in the package could refer to them, and the class implements Serializable. When the platform computes a default serial version, non-private static fields count towards it, whereas private static fields and private methods do not. Removing the five fields could make previously serialized instances unreadable for the sake of tidiness. So they stay with the same names, types and modifiers, and everything I introduce is private.

The Param entries carry the other repetition in the table. Eight of the nine end in 8, null, null; only ppIILXRowSet differs, with 4, a GUID and a proxy class. A small helper that takes the name, type code and flags and supplies the fixed tail makes that exception stand out. For bstrSQL the present line builds a Param from "bstrSQL", 8, 2, 8, null, null, and the helper called with "bstrSQL", 8, 2 passes exactly those six values. The unnamed entry of setRowCount goes through it too, with 24 and 0.

I leave the type codes and flags as numbers. Giving them names would mean deciding what each flag value signifies to the library, and 20 or 4 is not something I want to label from inference. The starting slot 7 also stays in the table, with its comment still accurate. The order of the three MemberDesc entries must not move, since the slot numbers used by the typed methods, such as 9 for setRowCount, follow from it.

On the by-name side, the two-argument getPropertyByName and invokeMethodByName contain the same decision: a null becomes a Variant with type code 10 and the value 2147614724L, anything else becomes one with type code 12 and the object itself. One helper taking a name and a value can state this. The value is typed as Object in both places today and in the helper, so the same Variant constructors are chosen.

Take invokeMethodByName with the array {null, "A"}. Today the loop yields a Variant named p0 with 10 and 2147614724L, then one named p1 with 12 and "A". With the helper the loop passes "p0" with null and "p1" with "A", and the same two Variants come out in the same order. For getPropertyByName with a null rhs, both versions send a single Variant named rhs with code 10. With the one-argument form the array is still empty.

All three by-name methods also finish alike: resolve the dispatch id, invoke, and unwrap with getVARIANT. They differ only in the long that is 2L for the two property forms and 1L for a method, so a private instance method can take that as a parameter. I notice that the form taking an rhs also uses 2L. That may deserve a look some day, but changing it would alter what reaches the COM object, so the value stays.

Exceptions need care. An unknown name raises NoSuchFieldException from the id lookup; the property methods let it through, and invokeMethodByName translates it into NoSuchMethodException. The shared method therefore declares NoSuchFieldException and does no translation, and its call sits inside the existing try. The argument array is still built before that try, so a null params array fails with a NullPointerException before any lookup, as it does now. ILXSynchQuery delegates to these methods and to the constructors, and none of their signatures move.

A test would best pin the observable contract with a stubbed or recorded bridge: the registered descriptor has execute, getRowCount and setRowCount in that order from slot 7, with nine Params holding the same values as before. It should also check the Variants produced for null and non-null arguments, the 1L and 2L distinction, and the translation of an unknown method name. The row set class being initialized once this class is loaded merits a check of its own, because that is the part a later cleanup would most easily break.

@@ -27,8 +27,15 @@
    static final int xxDummy = 0;
   
   /**
-   * Lazy caches for descriptor Class objects. Each is loaded through classForName the first time
-   * it is null and reused afterwards, as the int[] class is for both array arguments of execute.
+   * The interface GUID. The descriptor is registered under it, and the public constructors that
+   * connect to an object request it.
+   */
+  private static final String SYNCH_QUERY_IID = "f4bc820a-53d8-11d2-9103-00c04f948ee4";
+  
+  /**
+   * Class objects that the descriptor refers to. The static initializer fills each of them once,
+   * before it registers the descriptor. They are loaded through classForName rather than written
+   * as class literals because that also initializes the loaded class.
    */
   static Class iilxSynchQueryClass;
   static Class iilxSynchQueryProxyClass;
@@ -38,45 +45,43 @@
  static 
  {
    JIntegraInit.init();
-   targetClass = ((iilxSynchQueryClass!= null) ? iilxSynchQueryClass : (iilxSynchQueryClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXSynchQuery")));
+   iilxSynchQueryClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXSynchQuery");
+   targetClass = iilxSynchQueryClass;
+   iilxSynchQueryProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXSynchQueryProxy");
+   stringClass = classForName("java.lang.String");
+   intArrayClass = classForName("[I");
+   iilxRowSetProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXRowSetProxy");
    // The 7 here is execute's slot; getRowCount and setRowCount follow at 8 and 9. execute's last
    // Param, ppIILXRowSet, has no matching Java type and is bound to IILXRowSetProxy; the proxy
    // supplies its holder as the sixth argument. That Param and getRowCount's only Param both use
    // flag 20, and neither entry ends with the unnamed Param that setRowCount has.
-   InterfaceDesc.add("f4bc820a-53d8-11d2-9103-00c04f948ee4", ((iilxSynchQueryProxyClass!= null) ? iilxSynchQueryProxyClass : (iilxSynchQueryProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXSynchQueryProxy"))), null,
+   InterfaceDesc.add(SYNCH_QUERY_IID, iilxSynchQueryProxyClass, null,
      7, new MemberDesc[]
      {
-      new MemberDesc("execute", new Class[]
-        {
-          Integer.TYPE,
-          ((stringClass!= null) ? stringClass : (stringClass = classForName("java.lang.String"))),
-          Integer.TYPE,
-          ((intArrayClass!= null) ? intArrayClass : (intArrayClass = classForName("[I"))),
-          ((intArrayClass!= null) ? intArrayClass : (intArrayClass = classForName("[I")))
-        }, 
+      new MemberDesc("execute",
+        new Class[]{Integer.TYPE, stringClass, Integer.TYPE, intArrayClass, intArrayClass},
         new Param[]
         {
-          new Param("lRDCID", 3, 2, 8, null, null),
-          new Param("bstrSQL", 8, 2, 8, null, null),
-          new Param("lTimeOut", 3, 2, 8, null, null),
-          new Param("plQueryID", 16387, 4, 8, null, null),
-          new Param("lErrorCode", 16387, 4, 8, null, null),
-          new Param("ppIILXRowSet", 29, 20, 4, "6d329294-da1f-11d1-8316-0000c03773ef", ((iilxRowSetProxyClass!= null) ? iilxRowSetProxyClass : (iilxRowSetProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXRowSetProxy"))))
+          plainParam("lRDCID", 3, 2),
+          plainParam("bstrSQL", 8, 2),
+          plainParam("lTimeOut", 3, 2),
+          plainParam("plQueryID", 16387, 4),
+          plainParam("lErrorCode", 16387, 4),
+          new Param("ppIILXRowSet", 29, 20, 4, "6d329294-da1f-11d1-8316-0000c03773ef", iilxRowSetProxyClass)
         }),
-      new MemberDesc("getRowCount", new Class[]{}, 
+      new MemberDesc("getRowCount",
+        new Class[]{},
         new Param[]
         {
-          new Param("pVal", 3, 20, 8, null, null)
+          plainParam("pVal", 3, 20)
         }),
-      new MemberDesc("setRowCount", new Class[]
-          {
-            Integer.TYPE
-          }, 
-          new Param[]
-          {
-            new Param("pVal", 3, 2, 8, null, null),
-            new Param("", 24, 0, 8, null, null)
-          })
+      new MemberDesc("setRowCount",
+        new Class[]{Integer.TYPE},
+        new Param[]
+        {
+          plainParam("pVal", 3, 2),
+          plainParam("", 24, 0)
+        })
     });
  }
   
@@ -88,7 +93,7 @@
   public IILXSynchQueryProxy(String server, String progid, AuthInfo authInfo) throws UnknownHostException, IOException
   {
     // Always requests the same IID string that IILXSynchQuery.IID holds.
-    super(server, "f4bc820a-53d8-11d2-9103-00c04f948ee4", progid, authInfo);
+    super(server, SYNCH_QUERY_IID, progid, authInfo);
   }
   
   public IILXSynchQueryProxy()
@@ -97,7 +102,7 @@
   
   public IILXSynchQueryProxy(Object source) throws IOException
   {
-    super(source, "f4bc820a-53d8-11d2-9103-00c04f948ee4");
+    super(source, SYNCH_QUERY_IID);
   }
   
   protected IILXSynchQueryProxy (Object source, String iid) throws IOException
@@ -122,38 +127,23 @@
   
   public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant[] args = new Variant[0];
-    Variant retVal = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
-    return retVal.getVARIANT();
+    return dispatchByName(name, 2L, new Variant[0]);
   }
   
   public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant[] args;
-    if (rhs == null)
-      args = new Variant[]{new Variant("rhs", 10, 2147614724L)};
-    else
-      args = new Variant[]{new Variant("rhs", 12, rhs)};
-    Variant retVal = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
-    return retVal.getVARIANT();
+    return dispatchByName(name, 2L, new Variant[]{encodeArgument("rhs", rhs)});
   }
   
   public Object invokeMethodByName(String name, Object[] params) throws NoSuchMethodException, IOException, AutomationException
   {
-    // Same encoding as the symbol proxy: params must be non-null, null elements are sent with type
-    // code 10, others with type code 12, and they are named p0, p1 and so on.
+    // params must be non-null, though its elements may be null; they are named p0, p1 and so on.
     Variant[] args = new Variant[params.length];
     for (int i=0 ; i<params.length ; i++)
-    {
-      if (params[i]==null)
-        args[i] = new Variant("p"+i, 10, 2147614724L);
-      else
-        args[i] = new Variant("p"+i, 12, params[i]);
-    }
+      args[i] = encodeArgument("p"+i, params[i]);
     try
     {
-      Variant retVal = super.invoke(name, super.getDispatchIdOfName(name), 1L, args);
-      return retVal.getVARIANT();
+      return dispatchByName(name, 1L, args);
     }
     catch(NoSuchFieldException e)
     {
@@ -190,6 +180,36 @@
     // Sends a boxed value plus the trailing null array, whereas getRowCount sends only its holder.
     Object[] args = new Object[]{new Integer(pVal),new Object[]{null}};
     super.vtblInvoke("setRowCount", 9, args);
+  }
+  
+  /**
+   * Describes a parameter that needs neither an interface GUID nor a proxy class. The fourth value
+   * is 8 for every such parameter.
+   */
+  private static Param plainParam(String name, int type, int flags)
+  {
+    return new Param(name, type, flags, 8, null, null);
+  }
+  
+  /**
+   * Encodes one argument of a call by name, in the same way as the symbol proxy: null is sent with
+   * type code 10, anything else with type code 12.
+   */
+  private static Variant encodeArgument(String name, Object value) throws IOException, AutomationException
+  {
+    if (value == null)
+      return new Variant(name, 10, 2147614724L);
+    return new Variant(name, 12, value);
+  }
+  
+  /**
+   * Resolves the name, invokes the member and unwraps its result. The kind is 1 for a method and 2
+   * for a property. An unknown name arrives at the caller as NoSuchFieldException.
+   */
+  private Object dispatchByName(String name, long kind, Variant[] args) throws NoSuchFieldException, IOException, AutomationException
+  {
+    Variant retVal = super.invoke(name, super.getDispatchIdOfName(name), kind, args);
+    return retVal.getVARIANT();
   }
 
 
